A GridPanel can only be filled by row number, and its row count only ever grows. A page that needs an extra row in the middle, or wants to drop one, has to renumber and set everything below again. Let callers insert a row, empty or filled with widgets or texts, and remove a row. The rows below should move along with their cells and row alignment. Inserting past the end extends the grid, removing a row that does not exist does nothing, and negative positions are rejected. The column count stays put on removal. Existing calls must behave as before.

The grid is addressed purely by row number. The row-wise convenience method hands its row and a start column of 0 to the next overload, so a row always goes to exactly the number the caller names. Nothing moves other rows out of the way, and nothing takes a row out again. The comment on the bookkeeping says it plainly: nrRows and nrColumns only grow.

That suits a page that is built once from top to bottom, and pages do count their way down with a running row++. It stops working once a row has to appear between two existing ones. The caller must then write every later row again under a new number and repeat any row alignment. Dropping a row is worse, because even after the later rows are rewritten the last one stays behind and the row count stays too high.

The grid itself is the right place to solve this. The cells, the row count and the row alignments are private state that has to move together, and a caller cannot shift a cell with its span and alignment without rebuilding it. I want two basic operations, insertRow and removeRow, and insertDataRow in a Widget and a String form, matching the two kinds of content setDataRow takes. The filled forms only open the gap and then call setDataRow, so their cells are stored the same way as any other.

I limit this to rows. A cell can span several columns but never several rows, so a row can move as a unit without touching any cell. Inserting a column would raise the question of what happens to a cell whose span crosses the insertion point, and the row case needs no answer to that.

Take a grid with three rows holding A, B and C, where row 1 is aligned TOP. Today, putting X at row 1 with setDataRow writes over B, and the count stays 3. With insertDataRow(1, "X"), moved is 3 - 1 = 2 and the new array has 1 + 2 + 1 = 4 slots. Row 0 is copied to slot 0, and rows 1 and 2 go to slots 2 and 3. The result is A, X, B, C. The TOP entry moves from index 1 to index 2, so it still belongs to B, and X starts without a row alignment.

Removing row 1 from that result gives a three-slot array. Slot 0 is kept, and the two rows after the removed one land in slots 1 and 2. That is A, B, C again, with TOP back at index 1. An insert followed by a remove at the same position inside the grid therefore restores both the cells and the alignment, which is a property worth relying on.

Inserting at or past the end needs more thought. On a three-row grid, insertRow(5) has moved equal to 0, so the array gets 5 + 1 = 6 slots, the three existing rows are kept and the rest stay empty. That makes row 5 the last row, which is the same growth the existing comment describes for setData at a distant row. I prefer this to an exception, because a caller that appends should not need to know whether the grid is already long enough.

Row alignments can be set ahead of the rows they are meant for, and this affects the append case. If someone sets row 3 to TOP on a three-row grid and then inserts at row 3, nothing is being pushed down, so the new row should take that TOP. Shifting the alignment anyway would leave the new row without it and give it to a row that does not exist. That is why the alignment array moves only when moved is greater than 0. When an insert does push rows down, alignments prepared beyond the end move with them, since they refer to rows that now come one later.

removeRow on a row that does not exist does nothing at all, including to prepared alignments. A negative position is different, as it can only be a mistake. Without a check, insertRow(-1) on an empty grid would quietly create a row, so both operations go through one small helper that throws an IndexOutOfBoundsException carrying the number the caller passed.

That helper also applies getTransformedRow. The hook exists so a subclass can shift the rows it writes, and the comment there says only writes go through it. Inserting and removing are writes, and insertDataRow needs its gap on the same stored row that setDataRow then fills. Using the raw number in one and the mapped number in the other would put a gap in one place and the data in another. The check is made after the mapping, because the mapped number is the one that indexes the array. The comment on the hook has to name the new operations.

The column count is the one thing I deliberately leave alone on removal. Taking out the widest row could suggest recomputing it from the rows that remain. However, the count is kept through ensureColumn, which subclasses may override, and WidgetTable calls it directly as well. It probably does so for columns that appear in no cell row, such as headings, though that remains to be checked. A recomputation from cells could then make such columns vanish. An unused trailing column is the milder outcome, and I say so on getNrColumns.

WidgetTable deserves a look for another reason. It extends GridPanel and maps rows through the hook on its own, so it may hold extra information per row. If it does, that information will not follow an inserted or removed row until the subclass overrides these operations. Nothing changes for it while nobody calls them, so this can wait until a table needs it.

Two comments need care. The remark that the counts only grow stays true for the place where it stands, but no longer for the class, so it should say that removeRow lowers the row count. The iterator walks the live cells and prepares its next widget in advance, so removing a row in mid-walk could still hand out a widget that is gone, or skip one that moved up. I state in its description that rows must not be inserted or removed while iterating. A snapshot would change what a running iterator sees today, for a case nobody needs.

Tests should pin the insert in the middle with a cell that has its own span and alignment, checking that the very same Item turns up one row lower. They should cover the insert-then-remove round trip, the append that picks up a prepared alignment, insertRow(5) on three rows giving six, and removing the only row and then filling the grid again. They should also check that removing a missing row leaves the count unchanged, that the column count survives removing the widest row, and that -1 is refused. A subclass that shifts rows by one would confirm that insertDataRow fills the gap it opened.

@@ -27,6 +27,10 @@
  * {@link #setDataRow} methods. Using this scheme all columns will have a colSpan
  * of 1 (ie. span over one column).<br>
  * <br>
+ * Rows can be added between existing ones with {@link #insertRow} or one of the
+ * {@link #insertDataRow} methods, and taken out again with {@link #removeRow}. The
+ * rows below move along, together with their cells and their row alignment.<br>
+ * <br>
  * Cell content without an explicit alignment is aligned by the column or row alignment,
  * otherwise with HAlign.LEFT and VAlign.CENTER as defaults for horizontal respectively
  * vertical alignment.
@@ -156,7 +160,8 @@
      * Subclasses may override this to shift the rows.
      */ 
     protected int getTransformedRow(int row) {
-        // Identity here. Only writes go through it (setData, setRowAlignment). getData,
+        // Identity here. Only writes go through it (setData, setRowAlignment, and inserting or
+        // removing rows). getData,
         // getRowAlignment and the cell alignment lookups use the index as it is stored.
         return row;
     }
@@ -506,6 +511,92 @@
     }
 
     /**
+     * Insert an empty row. The row currently at this position and all rows below
+     * it move down by one, together with their cells and their row alignment. The
+     * inserted row then has no row alignment.<br>
+     * At a position past the last row nothing moves. The grid is extended so that
+     * the new row is its last one, and an alignment already set for it is kept.
+     * 
+     * @param row the row number (0-based top down) the new row will have
+     */
+    public void insertRow(int row) {
+        row = getStoredRow(row);
+        // The number of rows that have to make place, 0 when appending
+        int moved = Math.max(nrRows - row, 0);
+        Item[][] cells = new Item[row + moved + 1][];
+        if (data != null) {
+            System.arraycopy(data, 0, cells, 0, nrRows - moved);
+            System.arraycopy(data, nrRows - moved, cells, row + 1, moved);
+        }
+        data = cells;
+        nrRows = cells.length;
+
+        if (moved > 0 && perRowAlign != null && perRowAlign.length > row) {
+            VAlign[] tmp = new VAlign[perRowAlign.length + 1];
+            System.arraycopy(perRowAlign, 0, tmp, 0, row);
+            System.arraycopy(perRowAlign, row, tmp, row + 1, perRowAlign.length - row);
+            perRowAlign = tmp;
+        }
+    }
+
+    /**
+     * Insert a row and fill it with data, starting at column 0. Existing rows
+     * make place as described for {@link #insertRow}.
+     * 
+     * @param row the row number (0-based top down) the new row will have
+     * @param widget the <code>Widget</code>s to add to the new row
+     */
+    public void insertDataRow(int row, Widget... widget) {
+        insertRow(row);
+        setDataRow(row, widget);
+    }
+
+    /**
+     * Insert a row and fill it with data, starting at column 0. Existing rows
+     * make place as described for {@link #insertRow}.
+     * 
+     * @param row the row number (0-based top down) the new row will have
+     * @param text the strings to show in the <code>Label</code> widgets
+     */
+    public void insertDataRow(int row, String... text) {
+        insertRow(row);
+        setDataRow(row, text);
+    }
+
+    /**
+     * Remove a row with its cells and its row alignment. All rows below it move
+     * up by one. The number of columns stays as it is. Nothing happens if the
+     * grid has no such row.
+     * 
+     * @param row the row number (0-based top down) of the row to remove
+     */
+    public void removeRow(int row) {
+        row = getStoredRow(row);
+        if (row >= nrRows)
+            return;
+        Item[][] cells = new Item[nrRows - 1][];
+        System.arraycopy(data, 0, cells, 0, row);
+        System.arraycopy(data, row + 1, cells, row, cells.length - row);
+        data = cells;
+        nrRows = cells.length;
+
+        if (perRowAlign != null && perRowAlign.length > row) {
+            VAlign[] tmp = new VAlign[perRowAlign.length - 1];
+            System.arraycopy(perRowAlign, 0, tmp, 0, row);
+            System.arraycopy(perRowAlign, row + 1, tmp, row, tmp.length - row);
+            perRowAlign = tmp;
+        }
+    }
+
+    /** @return the transformed row number, which is never negative */
+    private int getStoredRow(int row) {
+        int storedRow = getTransformedRow(row);
+        if (storedRow < 0)
+            throw new IndexOutOfBoundsException("Invalid row: " + row);
+        return storedRow;
+    }
+
+    /**
      * Ensure the data arrays can hold an <code>Item</code> on the given coordinate.
      * 
      * @param row the row number (0-based top down) in the grid
@@ -530,7 +621,8 @@
             System.arraycopy(data[row], 0, tmp, 0, data[row].length);
             data[row] = tmp;
         }
-        // nrRows and nrColumns only grow. Example: on an empty grid, setData(3, 2, w) makes data
+        // nrRows and nrColumns only grow here; removeRow is what lowers nrRows again.
+        // Example: on an empty grid, setData(3, 2, w) makes data
         // length 4, with rows 0-2 null and row 3 of length 3, and sets nrRows to 4 and nrColumns
         // to 3.
         if (row + 1 > nrRows)
@@ -555,7 +647,7 @@
         return nrRows;
     }
 
-    /** @return the number of columns */
+    /** @return the number of columns, which does not shrink when rows are removed */
     public int getNrColumns() {
         return nrColumns;
     }
@@ -630,7 +722,8 @@
 
     /**
      * Get an iterator over the widgets of the cells, row by row. Empty cells
-     * and cells that hold no <code>Widget</code> are skipped.
+     * and cells that hold no <code>Widget</code> are skipped. Rows must not be
+     * inserted or removed while iterating.
      */
     @Override
     public Iterator<Panel.Wrapper> iterator() {
